The URL image loader lets callers choose a drawable to show while an image is loading, but not a separate drawable for when the load fails, such as a bad URL or no network. Screens that want a distinct "image unavailable" picture cannot ask for one. Add an optional failure image to the full-argument form, leaving every existing call unchanged.

Today every short `loadImage` overload fills in defaults and hands off to the seven-argument form. That form gets a `RequestManager` from `getManager`, builds a `DrawableRequestBuilder` from the URL, and applies a few options. It turns animation off when `animate` is false. It applies a thumbnail ratio when `thumbnail` is non-zero and a placeholder when `placeHolder` is non-zero. It sets `skipMemoryCache`, then calls `into(img)`. The builder is never given a failure drawable. Whatever Glide shows after a failed load is its own default, which is probably the placeholder again. The loading state and the failure state therefore cannot be told apart on screen. Several callers pass an empty string as the URL along with a default list image, so failures are an expected path in this code base, not a rare one.

The obvious alternative is to add an eighth positional argument to the existing seven-argument method. That would break every current caller of the full form, including the advert and gallery views that already pass all seven values. Instead, the seven-argument method keeps its signature and becomes a delegate. It forwards everything plus a failure id of 0 to a new eight-argument method, and that new method holds the body. This matches how the other overloads already chain and default. Using 0 to mean "not set" follows the convention the method already uses for `placeHolder`, for the same reason: a resource id is never 0.

In the body, the new check sits directly after the placeholder check. If `errorImg` is non-zero, `builder.error(errorImg)` is called before `skipMemoryCache` and `into`. This keeps the rule that every option is set before the request starts. Nothing else in the chain moves. The class header comment says all overloads end in the seven-argument version, which will no longer be true, so it needs to name the eight-argument version instead. The new method gets a Javadoc entry in the same style as the others, with the extra parameter described.

For example, `loadImage(this, img, "", R.drawable.default_image_list)` currently reaches the seven-argument form with placeholder `default_image_list`, thumbnail 0f, animate true and skipMemCache false, and sets only the placeholder and `skipMemoryCache(false)`. After the change it takes one more hop into the eight-argument form with `errorImg` 0. The new check is skipped, so the builder is configured exactly as before. A call such as `loadImage(ctx, img, url, R.drawable.default_image_list, 0f, true, false, R.drawable.new_order_gift_df)` sets both the placeholder and the failure image, so a broken URL shows the second drawable.

There are no overload-resolution surprises. The only eight-argument `loadImage` is the new one, and the existing seven-argument calls still resolve to the delegate. A test should pin down three things. First, a failure id of 0 leaves `error` uncalled. Second, a non-zero id is passed to `error` before `into`. Third, an unknown owner type still produces no request, since `getManager` returns null and the null check is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a URL into an ImageView through Glide, using whatever object the caller
  * passes as the lifecycle owner. The short loadImage overloads fill in defaults and all end in the
- * seven-argument version, which asks getManager for a RequestManager, then builds and starts the
+ * eight-argument version, which asks getManager for a RequestManager, then builds and starts the
  * request. An owner of an unknown type, or any exception thrown while building the request, ends
  * the call quietly with nothing loaded.
  */
@@ -91,6 +91,25 @@
     public static void loadImage(@NonNull Object context, @NonNull ImageView img, @NonNull String url,
                                  @DrawableRes int placeHolder, @FloatRange(from = 0.0, to = 1.0) float thumbnail,
                                  boolean animate, boolean skipMemCache){
+        // No failure image: 0 leaves Glide's own behaviour when the load fails.
+        loadImage(context, img, url, placeHolder, thumbnail, animate, skipMemCache, 0);
+    }
+
+    /**
+     * 通过网络读取图片资源并加载到ImageView中。
+     *
+     * @param context         Context上下文，必须。
+     * @param img             显示图片的ImageView，必须。
+     * @param url             图片的URL，必须。
+     * @param placeHolder     没有加载完的图片资源id。
+     * @param thumbnail       缩略图比率，0<thumbnail<=1。
+     * @param animate         是否加载动画。
+     * @param skipMemCache    是否不从内存缓存中读取。
+     * @param errorImg        加载失败时显示的图片资源id，0表示不设置。
+     */
+    public static void loadImage(@NonNull Object context, @NonNull ImageView img, @NonNull String url,
+                                 @DrawableRes int placeHolder, @FloatRange(from = 0.0, to = 1.0) float thumbnail,
+                                 boolean animate, boolean skipMemCache, @DrawableRes int errorImg){
         // Any exception is caught and only printed, so callers never learn that a load failed.
         try{
             RequestManager manager = getManager(context);
@@ -107,6 +126,9 @@
                     // placeholder.
                     if(placeHolder != 0)
                         builder.placeholder(placeHolder);
+                    // Same convention for the failure image: 0 means none is set.
+                    if(errorImg != 0)
+                        builder.error(errorImg);
                     builder.skipMemoryCache(skipMemCache);
                     // The request starts only after all the options above are set; into() binds
                     // the load to img and replaces any earlier request on that view.
